The "my exchange" order list gives the user poor feedback. Every pull-to-refresh and load-more pops the blocking loading dialog, even though the list is already showing its own pull indicator. A failed request only logs, so the spinner just stops and nothing explains why. A user with no orders sees a blank screen. When the server reports zero pages, the load-more footer stays active and keeps asking for pages that do not exist. The list should show one indicator at a time, say when loading fails, say when there are no orders or no more rows, and hide load-more once the data is exhausted.

The screen has one fetch path, exchangeGoodsList. It is called on first show, on refresh and on load-more. Its subscriber calls showLoading in onStart every time. On the first show that is right, because nothing is on screen yet. On a pull it is not: XListView is being told to stopRefresh and stopLoadMore when the call ends, so it is probably already drawing its own header or footer progress. The user then sees two loading indicators, and the dialog also blocks the list they just pulled. So the blocking dialog should appear only for the initial load.

I keep the public no-argument exchangeGoodsList, because it is the entry point the activity already uses and other code may call it. It now delegates to a private overload that takes a final boolean withDialog. The first-show call still goes through the no-argument form and keeps the dialog. onRefresh and onLoadMore call the overload with false. onStart shows the dialog only when withDialog is true. I considered a mutable field instead, something like a flag set before each call. I rejected it: a refresh can start while a load-more is still running, and a shared field would let one request decide the other's dialog. A captured parameter belongs to its own subscriber.

onCompleted and onError both end with the same three calls: hideLoading, stopRefresh, stopLoadMore. With the dialog now optional, I move that tail into a small finishLoading(boolean withDialog) helper at the end of the class. It hides the dialog only if this request showed it, then stops both XListView states as before. The two callbacks then share one definition of "this request is over" and cannot drift apart.

The error path logs String.valueOf(e.getMessage()) and rolls back the load-more increment. That logic stays. But the user learns nothing: after a timeout the pull indicator stops and the list looks exactly as before. I add a toast after finishLoading saying loading failed and to check the network. showToast is already used in the non-success branch, so this matches the existing feedback style.

The load-more rule is the most visible bug. Today load-more is disabled only when exchangeOrderBean.getTotalPage() == page. Two cases slip through that equality.

The first is a user with no orders. If the server reports a total page count of 0 for page 1, 0 == 1 is false and setPullLoadEnable(true) runs. The footer invites a pull that requests page 2, then page 3, and so on.

The second is page passing the total. A refresh racing a load-more, or a total that shrinks between requests, can leave page above totalPage. Equality then never matches again.

I change the test to page >= totalPage. I also treat a page that returns fewer rows than requested as the last one. The request size was the literal 10 + "". I name it PAGE_SIZE so the request and the short-page check cannot disagree; PAGE_SIZE + "" still sends "10", so the request the server receives is unchanged.

Two examples. With totalPage 3, pages 1 and 2 with ten rows each keep load-more on under both the old and the new rule. Page 3 with four rows turns it off under both. With totalPage 0 and an empty page 1, the old rule leaves load-more on. The new rule turns it off, because 1 >= 0 and 0 < 10.

The short-page rule has one edge. If the last page holds exactly ten rows, the size check does not fire, but page >= totalPage does. A server that misreports the total while returning full pages keeps load-more on, which is the old behaviour anyway.

getOrders() feeds ordersEntities.addAll directly. With Gson a missing orders array deserialises to null, which would throw inside onNext, and the empty-state check needs a row count. So I read the orders into a local variable and substitute an empty ArrayList when it is null. This is not a general null guard. The short-page and empty-list decisions both depend on knowing how many rows arrived, and an absent array simply means zero.

For the empty state I considered setEmptyView on the list. XListView is an AdapterView, but an empty view hides the list itself. That would take away the pull-to-refresh gesture the user needs to retry, and I cannot add a layout from here anyway. A toast works better. When ordersEntities is empty after the page is applied, I show a "no exchange records" message. When the last page is reached through load-more (page > 1), I show "no more". I do not show it on page 1, because a single full-fit page is not news to the user.

Some things stay as they are. The secure == 1 branch, AES decoding and Gson parsing are untouched, as is the non-success branch that shows getReturnInfo(). The click listener that opens ExchangeGoodsAct or ExchangeRedAct is outside this work. The existing comments that describe the load-more rule become false, so I rewrite them to state the new condition and its examples. PAGE_SIZE gets its own field comment.

A test should pin down several things. The first load shows and hides the dialog. A refresh and a load-more never show it. A thrown error rolls page back only above 1 and shows the failure toast. totalPage 0 with an empty page leaves load-more disabled and shows the empty-records toast. totalPage 3 keeps load-more on after pages 1 and 2 and off after page 3, with the "no more" toast only then. A null orders array on page 1 clears the list instead of crashing.

@@ -55,6 +55,10 @@
      * page counts from 1 and is shared by the list listener and the fetch callback.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     List<ExchangeOrderBean.OrdersEntity> ordersEntities;
     MyExchangeOrderAdapter myExchangeOrderAdapter;
 
@@ -74,13 +78,15 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                exchangeGoodsList();
+                // The pull header already shows progress, so no blocking dialog on top of it.
+                exchangeGoodsList(false);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                exchangeGoodsList();
+                // The load-more footer already shows progress, so no blocking dialog on top of it.
+                exchangeGoodsList(false);
             }
         });
         // Both pulls start enabled; the callback later turns load-more off when the last page
@@ -105,21 +111,28 @@
     }
 
     public void exchangeGoodsList() {
-        getTestApi().exchangeGoodsList(SharePrefencesUtil.getUser_id(this) + "", page + "", 10 + "")
+        exchangeGoodsList(true);
+    }
+
+    /**
+     * Fetches the current page. withDialog shows the blocking loading dialog; pulls pass false
+     * because the list already shows its own header or footer progress.
+     */
+    private void exchangeGoodsList(final boolean withDialog) {
+        getTestApi().exchangeGoodsList(SharePrefencesUtil.getUser_id(this) + "", page + "", PAGE_SIZE + "")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onStart() {
-                        showLoading();
+                        if (withDialog)
+                            showLoading();
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
-                        xlvExchange.stopRefresh();
-                        xlvExchange.stopLoadMore();
+                        finishLoading(withDialog);
                     }
 
                     @Override
@@ -131,9 +144,10 @@
                         // is never lowered.
                         if (page > 1)
                             page--;
-                        hideLoading();
-                        xlvExchange.stopRefresh();
-                        xlvExchange.stopLoadMore();
+                        finishLoading(withDialog);
+                        // Without this the failure is silent: the indicator stops and the list
+                        // looks unchanged.
+                        showToast("加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -149,17 +163,26 @@
                             }
                             if (exchangeOrderBean != null) {
                                 // Page 1 replaces the rows, and later pages append to them.
+                                // A missing orders array counts as a page with no rows.
+                                List<ExchangeOrderBean.OrdersEntity> orders = exchangeOrderBean.getOrders();
+                                if (orders == null)
+                                    orders = new ArrayList<>();
                                 if (page == 1)
                                     ordersEntities.clear();
-                                ordersEntities.addAll(exchangeOrderBean.getOrders());
+                                ordersEntities.addAll(orders);
                                 myExchangeOrderAdapter.notifyDataSetChanged();
-                                // Load-more is turned off only when page equals the reported
-                                // total: with totalPage 3 it is off after page 3 and on after
-                                // pages 1 and 2.
-                                if (exchangeOrderBean.getTotalPage() == page) {
-                                    xlvExchange.setPullLoadEnable(false);
-                                } else {
-                                    xlvExchange.setPullLoadEnable(true);
+                                // Load-more is turned off once page reaches or passes the reported
+                                // total, or when this page came back shorter than PAGE_SIZE: with
+                                // totalPage 3 it is off after page 3 and on after pages 1 and 2;
+                                // with totalPage 0 it is off after page 1.
+                                boolean lastPage = page >= exchangeOrderBean.getTotalPage()
+                                        || orders.size() < PAGE_SIZE;
+                                xlvExchange.setPullLoadEnable(!lastPage);
+                                if (ordersEntities.isEmpty()) {
+                                    // An empty first page would otherwise leave a blank screen.
+                                    showToast("暂无兑换记录");
+                                } else if (lastPage && page > 1) {
+                                    showToast("没有更多了");
                                 }
                             }
                         } else {
@@ -171,4 +194,15 @@
                 });
     }
 
+    /**
+     * Ends one fetch: hides the dialog only if that fetch showed it, and stops both list
+     * indicators.
+     */
+    private void finishLoading(boolean withDialog) {
+        if (withDialog)
+            hideLoading();
+        xlvExchange.stopRefresh();
+        xlvExchange.stopLoadMore();
+    }
+
 }
